When a load returns several native ads, the banner looks only at the last one. A usable ad followed by an expired one therefore leaves the banner blank, and a single image download error closes the banner even if other ads from the same load could be shown.

The banner should show the first ad of the latest load that is valid, unexpired and has an image. If that image fails, it should try the remaining usable ads and close only when none is left. The ad label and click registration must always belong to the ad being shown.

The cause sits in onAdsLoaded. It walks every ad in every list of the map and writes banImage, isValid and isExpired each time, so those three fields end up describing only the last ad. The decision to display comes after the loop and reads those fields, which means that one bad ad at the end hides every good ad before it.

Take one list with two ads, where A is valid and unexpired with an image, and B is valid but expired. Under the present code, isValid is true and isExpired is true after the loop. The condition showStatus && !isExpired && isValid is then false and intoView is never called. With the new behaviour, A is the first candidate that passes all the checks, so A goes to intoView and B is not examined unless A's image fails.

The second half of the problem is the Picasso callback. onError calls close directly, and close clears showStatus, hides banView and removes it from the activity root. If a load brings two good ads and the image of the chosen one fails to download, the other ad is thrown away with it. The banner disappears although there was still something to show.

The smallest fix would be to stop the loop at the first ad that is valid and unexpired. That repairs the A and B example, but it still loses the remaining ads on an image error, because three scalar fields cannot remember them. I prefer to keep the ads themselves in a list, candidateAds, and to take them from the front one at a time. Both the initial choice and the fallback after an error then use the same function, nextDisplayableAd, so they cannot disagree about what counts as usable.

Usable has to mean more than the two flags. At present an ad without images passes the condition in onAdsLoaded, and intoView then does nothing because banImage is null or empty. With several candidates, such an ad must be skipped rather than chosen, otherwise it would block a good ad behind it. A blank url belongs in the same check, because Picasso throws IllegalArgumentException for an empty path instead of calling onError. I keep to the first image of each ad, as intoView does today, and do not search through its other images.

Registration also has to move. The loop registers every ad on the same ppsLayoutBan, so the view ends up with whichever ad came last. That happens to match the displayed image today only because the image also comes from the last ad. Once the first usable ad is displayed, registering in the loop would tie clicks to the wrong ad. I therefore register in intoView, immediately before the image request, and keep setAutoDownloadApp(true) right after it in the same order.

A consequence is that an ad which is never chosen is never registered. When a load finishes after close has reset showStatus, nothing is registered at all. I think that is right, since no ad is put on screen in that case. When an image fails, the next ad is registered on the same view, and that view already receives repeated register calls today whenever a load has more than one ad. I expect the newest registration to win, but the behaviour of PPSNativeView is worth confirming on a device.

The label needs the same care. The present code changes bannerAdLogo only when adSign equals "2" and never changes it back. If A has adSign "2" and B has another value, B's image is shown under A's mark. Fallback would make this mix more common, because A's label is applied before its image is known to work. I keep the text and background that the inflated layout gives the label in onCreate, and I restore them for every ad whose adSign is not "2".

Callbacks can arrive late, so each one has to know which ad it belongs to. I hold the chosen ad in currentAd and compare it by identity in onSuccess and onError. After close, currentAd is null, so a late error cannot start another candidate and a late success cannot reveal the view. A new load also sets currentAd to null before choosing, so results for an ad from the previous load are ignored. Because the ad is checked just before its image is requested, onSuccess no longer needs the isValid field. It keeps the requirement that banView sits at an index above 0 in the activity root.

Each load replaces the candidates completely. Today, if a later load delivers an empty map, the three fields still hold values from the earlier load, and an old image can be displayed again. Clearing candidateAds at the start of the selection removes that leftover. When a load contains no usable ad, I leave the outcome as it is now: isLoaded is true, and neither intoView nor close is called from onAdsLoaded. Closing there would detach the view in a case where it currently stays attached, and the need described here does not ask for that.

The other visible differences are intended. When several ads are usable, the first one is shown instead of the last. After an image error with another usable ad available, showStatus and isLoaded stay true and the view stays attached while the next image loads. The loop through candidates always ends, because every ad is removed from candidateAds when it is examined. With a single ad whose image fails, nextDisplayableAd returns null and close runs, just as it does today.

A second example shows the fallback. Suppose A and B are both usable and the image of A cannot be downloaded. If the order is B then A, the present code picks A, gets onError and closes, so B is lost. With the new code, B is picked first and A is not needed. If the order is A then B, the new code requests A, receives onError, takes B from candidateAds, registers it, sets its label and requests its image.

Callers do not have to change. MainActivity constructs the object, calls onCreate and then showBanner(params), and the constructor and both of those functions keep their signatures. The fields I replace are private. The debug line that printed the two flags no longer has a single ad to describe, so it reports the number of candidates instead. The file comment also has to change, since it says that onAdsLoaded stores images and flags and that every image error ends in close.

Tests should pin down the selection first: a valid ad before an expired one is displayed, and an ad with no images is skipped. For the fallback, a failing first image should lead to registration of the second ad, and only a failure of the last one should detach the view. I would also check that the label returns to its layout state when an ad with adSign "2" is followed by one without it. Finally, an image error that arrives after hideBanner should not register anything. Picasso and the ad objects will probably need fakes for this.

@@ -2,14 +2,16 @@
  * Shows a Huawei native banner ad inside an inflated layout and implements the IGameBanner
  * contract over it. onCreate must run first, because it creates the loader with this object as
  * listener and fills the lateinit views. showBanner sets showStatus and starts a load. onAdsLoaded
- * stores the ad's images and flags and registers the ad on the PPSNativeView; if a show is still
- * pending, intoView loads the first image with Picasso and reveals the view. The close button,
- * hideBanner, a load failure and an image error all end in close, which clears the flags and hides
- * and detaches the view.
+ * keeps every ad of the load as a candidate; if a show is still pending, intoView registers the
+ * first displayable one on the PPSNativeView, loads its first image with Picasso and reveals the
+ * view. An image error moves on to the next displayable candidate. The close button, hideBanner, a
+ * load failure and an image error with no candidate left all end in close, which clears the flags
+ * and the candidates and hides and detaches the view.
  */
 package com.fenvabex.huaweigamead.ads
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -39,9 +41,13 @@
 
     var param = ""
 
-    private var banImage: MutableList<ImageInfo>? = null
-    private var isValid = false
-    private var isExpired = false
+    // Ads of the latest load that have not been tried yet, in the order they were delivered.
+    private val candidateAds = mutableListOf<INativeAd>()
+    // The ad whose image is loading or on screen; null when there is none.
+    private var currentAd: INativeAd? = null
+
+    private var defaultLogoText: CharSequence? = null
+    private var defaultLogoBackground: Drawable? = null
 
     private var showStatus = false
     private var ppsLayoutBan: PPSNativeView? = null
@@ -63,6 +69,9 @@
         view.visibility = View.GONE
         bannerIv = view.findViewById(R.id.banner)
         bannerAdLogo = view.findViewById(R.id.ad_logo)
+        // Kept so that applyAdLogo can undo the ad mark of an earlier ad.
+        defaultLogoText = bannerAdLogo.text
+        defaultLogoBackground = bannerAdLogo.background
 
         ppsLayoutBan = view.findViewById(R.id.pps_layout_banner)
         ppsLayoutBan?.setOnNativeAdClickListener {
@@ -85,33 +94,20 @@
     override fun onAdsLoaded(ads: MutableMap<String, MutableList<INativeAd>>) {
         LogUtils.D("Native Banner OnAdsLoaded, Ad.Size: " + ads.size)
         isLoaded = true
-        // Every ad overwrites banImage, isValid and isExpired, so the last ad in the last
-        // non-empty list decides what is shown. For example, with a valid ad followed by an
-        // expired one, isExpired ends true and nothing is displayed. Each ad is also registered on
-        // the same ppsLayoutBan.
+        // Only the latest load counts, so anything left from an earlier one is dropped first.
+        currentAd = null
+        candidateAds.clear()
         for (key in ads.keys) {
             val nativeAds: List<INativeAd>? = ads[key]
-            if (nativeAds != null && nativeAds.isNotEmpty()) {
-                for (ad in nativeAds) {
-                    banImage = ad.imageInfos
-                    isValid = ad.isValid
-                    isExpired = ad.isExpired
-                    // The ad mark text and tag background are applied only when adSign equals "2";
-                    // otherwise the layout's own label stays.
-                    if (!TextUtils.isEmpty(ad.adSign) && "2" == ad.adSign) {
-                        bannerAdLogo.setText(R.string.ad_mark)
-                        bannerAdLogo.setBackgroundResource(R.drawable.ad_native_tag_background)
-                    }
-                    ppsLayoutBan!!.register(ad)
-                    ad.setAutoDownloadApp(true)
-                }
-            }
-        }
-        LogUtils.D("Native Banner:" + isExpired + "|" + isValid)
+            if (nativeAds != null) {
+                candidateAds.addAll(nativeAds)
+            }
+        }
+        LogUtils.D("Native Banner Candidates:" + candidateAds.size)
         // Display happens only while a showBanner request is pending, since close resets
-        // showStatus, and only for a fresh, valid ad.
-        if(showStatus && !isExpired && isValid && banView != null) {
-            intoView()
+        // showStatus, and only if one of the candidates can be displayed.
+        if(showStatus && banView != null) {
+            nextDisplayableAd()?.let { intoView(it) }
         }
     }
 
@@ -120,24 +116,62 @@
         close()
     }
 
-    private fun intoView() {
-        if (banImage != null && banImage!!.size > 0) {
-            val imageInfo: ImageInfo = banImage!![0]
-            Picasso.get().load(imageInfo.url).into(bannerIv, object : Callback{
-                override fun onSuccess() {
-                    // The view is shown only if the ad is still valid and banView sits in the
-                    // activity root at an index above 0; otherwise it stays GONE.
-                    if (isValid && AdsUtils.getActivityRootViewGroup(mActivity).indexOfChild(banView) > 0) {
-                        banView!!.visibility = View.VISIBLE
-                    }
+    private fun firstImageUrl(ad: INativeAd): String? {
+        val imageInfo: ImageInfo? = ad.imageInfos?.firstOrNull()
+        return imageInfo?.url
+    }
+
+    // Removes candidates from the front until one is valid, unexpired and has an image to load.
+    private fun nextDisplayableAd(): INativeAd? {
+        while (candidateAds.isNotEmpty()) {
+            val ad = candidateAds.removeAt(0)
+            if (ad.isValid && !ad.isExpired && !firstImageUrl(ad).isNullOrBlank()) {
+                return ad
+            }
+        }
+        return null
+    }
+
+    private fun applyAdLogo(ad: INativeAd) {
+        // The ad mark text and tag background are applied only when adSign equals "2"; otherwise
+        // the layout's own label is restored.
+        if (!TextUtils.isEmpty(ad.adSign) && "2" == ad.adSign) {
+            bannerAdLogo.setText(R.string.ad_mark)
+            bannerAdLogo.setBackgroundResource(R.drawable.ad_native_tag_background)
+        } else {
+            bannerAdLogo.text = defaultLogoText
+            bannerAdLogo.background = defaultLogoBackground
+        }
+    }
+
+    private fun intoView(ad: INativeAd) {
+        currentAd = ad
+        applyAdLogo(ad)
+        ppsLayoutBan!!.register(ad)
+        ad.setAutoDownloadApp(true)
+        Picasso.get().load(firstImageUrl(ad)).into(bannerIv, object : Callback{
+            override fun onSuccess() {
+                // The view is shown only if this ad is still the current one and banView sits in
+                // the activity root at an index above 0; otherwise its visibility is unchanged.
+                if (currentAd === ad && AdsUtils.getActivityRootViewGroup(mActivity).indexOfChild(banView) > 0) {
+                    banView!!.visibility = View.VISIBLE
                 }
-
-                override fun onError(e: Exception?) {
+            }
+
+            override fun onError(e: Exception?) {
+                // A late error for an ad that was closed or replaced must not start another one.
+                if (currentAd !== ad) {
+                    return
+                }
+                val nextAd = nextDisplayableAd()
+                if (nextAd != null) {
+                    intoView(nextAd)
+                } else {
                     close()
                 }
-
-            })
-        }
+            }
+
+        })
     }
 
     private fun load() {
@@ -151,6 +185,9 @@
         // stops a later onAdsLoaded from displaying the banner.
         isLoaded = false
         showStatus = false
+        // Without a current ad, image callbacks that are still on their way are ignored.
+        currentAd = null
+        candidateAds.clear()
         banView!!.visibility = View.GONE
         AdsUtils.getActivityRootViewGroup(mActivity).removeView(banView)
     }
